The version history state remembers which document it shows and the path to root, but not which version the user has picked. When the screen is recreated, that choice is lost unless each screen saves it separately. Let a screen select or clear a version, read the current choice, and be told when it changes. The choice should be saved and restored with the rest of the state, and a screen should be able to open with a version already selected. A cleared choice must stay cleared, and a choice must not carry over to another document. Existing callers should work unchanged.

The state holds two fields, documentId and pathToRoot. onCreate restores both from the Bundle and onSaveInstanceState writes both back through put. That is enough to load the same history again, but it says nothing about what the user was doing with the list. If someone picks a version and the screen is then recreated, the state comes back with the right document and no trace of the pick. The gap is in what is stored, not in how the history is loaded.

The choice could be kept in the fragment, but then the fragment needs its own key, its own save and restore code, and its own rule for when the choice expires. This class already owns the document id, and a selection only means something relative to that document. Keeping the two together lets one place decide whether a held selection still applies, so I put it here.

I keep the selection as a String, like the document id. Version identifiers are probably strings in the loaded data too, but that has to be checked when the list is wired up. The state treats the value as opaque: it stores it, compares it and hands it back. It does not check it against the loaded versions. If a version has vanished from the history, the screen simply finds no row to mark. The comment on the getter says so, since a caller might otherwise assume the value has been validated.

VersionHistoryFragment builds its arguments with put and creates an anonymous subclass of this state, so both need to keep compiling as they are. I therefore leave the signature of put alone and add a separate static helper, putSelectedVersion, which writes only the new key. A caller that wants to open the screen with a version marked applies it to the same Bundle, and everyone else does nothing. The notification hook, onSelectedVersionChanged, is a protected method with an empty body and not an abstract one, because an abstract method would break that anonymous subclass at once.

Restoring needs more care than the two existing fields do. They use firstNotNullOrNull, which takes the Bundle value and otherwise falls back to the field. For a document id that is sensible, since null means nothing useful was supplied. For a selection, null is a real answer: the user cleared it. With the same fallback, a state object holding "Version-40" that receives a Bundle with a saved null would keep "Version-40" and revive a choice the Bundle says is gone. So I ask containsKey first, and when the key is present I take its value as it stands, null included.

When the key is absent, the held selection normally stays, which matches how the other fields behave. The exception is a Bundle that moves the state to another document. Suppose the state holds "Document-12" with "Version-40" selected, and onCreate receives a Bundle with "Document-15" and no selection. Under the present lines documentId becomes "Document-15" and there is no selection to consider. Under the new lines documentId also becomes "Document-15", the previous id differs, and the selection becomes null. Without that check "Version-40" would be offered as the selection for a document it does not belong to. I have to read the old id before the assignment, because afterwards the comparison would always find them equal.

If no document id was held before, there is nothing to compare with, so I leave the selection as it is. When an id was held, firstNotNullOrNull is expected to return a non-null id, either the new one or the held one, and calling equals on the held id is safe in any case. A Bundle that names both another document and a selection takes the first branch, so its selection wins. That is right, because the two were supplied together.

Saving is the simple half. onSaveInstanceState passes the Bundle that put returns on to putSelectedVersion, which writes the selection even when it is null. For "Document-12" with "Version-40" selected, the present lines save the document id and path only; the new lines save those and "Version-40" as well. After a clear, the key is still present with null, and that is exactly what the containsKey branch relies on. An older saved Bundle without the key still restores, through the branch that leaves the selection alone for the same document.

selectVersion does nothing when the value equals the current one, so tapping the same row twice does not trigger a redundant redraw. On a real change it sets the field first and then calls the hook, so a subclass that reads getSelectedVersionId inside the hook sees the new value. I do not call the hook from onCreate: the fragment's views may well not exist at that point, and the screen can read the getter when it binds its list. The comment on the hook states this. Selecting a version also starts no loading, since the history itself is the same.

Tests should pin down the round trip first: select "Version-40", save, create a fresh state from that Bundle, and expect "Version-40" back. Then the cases where a plain fallback would go wrong: a saved null clears a held selection, an absent key keeps it for the same document, and an absent key drops it for a different one. One more should count hook calls, expecting one for a new value, none for a repeated value, one for a clear, and none for a restore. A Bundle filled only by put should give a null selection in a fresh state, which covers the existing caller.

@@ -4,6 +4,9 @@
  * current fields, and are written back in onSaveInstanceState. The task reports through
  * onVersionHistoryTaskDataFinished. The listener is attached on resume and detached on pause so
  * callbacks reach only an active screen.
+ *
+ * The state also keeps the version the user has selected, if any. It is saved with the other values
+ * and dropped when the state is restored for another document without a selection of its own.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -26,6 +29,7 @@
 
     public static final String KEY_DOCUMENT_ID = VersionHistoryState.class.getSimpleName() + ".document_id";
     public static final String KEY_PATH_TO_ROOT = VersionHistoryState.class.getSimpleName() + ".path_to_root";
+    public static final String KEY_SELECTED_VERSION_ID = VersionHistoryState.class.getSimpleName() + ".selected_version_id";
 
     /**
      * Either value may be null and is stored as given.
@@ -36,8 +40,18 @@
         return bundle;
     }
 
+    /**
+     * Adds the version to show as selected. Null is stored too and means that no version is
+     * selected, which differs from leaving the key out.
+     */
+    public static Bundle putSelectedVersion(@NonNull Bundle bundle, String versionId) {
+        bundle.putString(KEY_SELECTED_VERSION_ID, versionId);
+        return bundle;
+    }
+
     private String documentId;
     private ArrayList<String> pathToRoot;
+    private String selectedVersionId;
 
 
     public VersionHistoryState(@NonNull Fragment fragment) {
@@ -56,15 +70,23 @@
         super.onCreate(savedInstanceState);
         // A task fragment left from an earlier instance is cleaned before the fields are restored.
         clean(findVersionHistoryTaskFragment());
+        final String previousDocumentId = documentId;
         documentId = firstNotNullOrNull(savedInstanceState.getString(KEY_DOCUMENT_ID), documentId);
         pathToRoot = firstNotNullOrNull(savedInstanceState.getStringArrayList(KEY_PATH_TO_ROOT), pathToRoot);
+        if (savedInstanceState.containsKey(KEY_SELECTED_VERSION_ID)) {
+            // A saved null is a cleared selection, so it must not fall back to the field.
+            selectedVersionId = savedInstanceState.getString(KEY_SELECTED_VERSION_ID);
+        } else if (null != previousDocumentId && !previousDocumentId.equals(documentId)) {
+            // The selection held so far belongs to another document.
+            selectedVersionId = null;
+        }
         return true;
     }
 
     @Override
     public Bundle onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        return put(outState, documentId, pathToRoot);
+        return putSelectedVersion(put(outState, documentId, pathToRoot), selectedVersionId);
     }
 
     @Override
@@ -89,6 +111,33 @@
         }
     }
 
+    /**
+     * The selected version, or null if there is none. It is not checked against the loaded
+     * history, which may no longer contain it.
+     */
+    public String getSelectedVersionId() {
+        return selectedVersionId;
+    }
+
+    /**
+     * Selects a version of the current document, or clears the selection if versionId is null.
+     * Nothing happens if the selection is already the given one.
+     */
+    public void selectVersion(String versionId) {
+        if (null == versionId ? null == selectedVersionId : versionId.equals(selectedVersionId)) {
+            return;
+        }
+        selectedVersionId = versionId;
+        onSelectedVersionChanged(versionId);
+    }
+
+    /**
+     * Called after selectVersion has changed the selection, with null when it was cleared. It is
+     * not called when onCreate restores the selection; use getSelectedVersionId there.
+     */
+    protected void onSelectedVersionChanged(String versionId) {
+    }
+
     private VersionHistoryTaskFragment findVersionHistoryTaskFragment() {
         return (VersionHistoryTaskFragment) findFragmentByTag(VersionHistoryTaskFragment.TAG);
     }
